In the MAC showtime dates list, `start` and `restart` each carry their own full copy of the code that requests the dates, applies the filter, keeps the dates from today onward and fills `showtimesDates`. The two copies differ only in which base method receives the result, so a fix made in one can easily be missed in the other, and a restarted list would then show different dates from a freshly started one. Please have that logic exist once and serve both entry points. Behaviour must stay exactly as it is for callers of either method.

`restart` registers `onDataAvailable`, captures `today`, builds a Single from `prepareRequestMAC(parentId)`, and passes it to `super.restart` wrapped in a `SingleConfig`. Its KDoc says outright that it builds the same pipeline as `start`, and `start` does open with the same statements and close with `super.start(SingleConfig(single))`. The only real difference between the two methods is the base method that receives the Single. Everything in between is a rule about which dates the list shows, and that rule is currently written twice.

This matters because the duplicated part is the part most likely to change. It holds the optional `showtimeFilter`, the early return for an empty response, the comparison with `today`, the call to `completeDateList`, and the clearing and refilling of `showtimesDates`. If someone adjusts the date condition in `start` only, the screen shows one set of dates on first load and another after a restart, and nothing in the compiler would point that out. The explanatory comment about capturing `today` also sits only in `start`, so a reader of `restart` has to go and look for it.

I want one private function, `requestUpcomingDates`, that takes the parent id and returns the Single. `start` and `restart` then shrink to two statements each: observe `data`, and hand the Single to their own base method. The existing body of `start` can become the body of this function almost untouched, which keeps the risk low. I give it the explicit return type `Single<List<ShowtimeDate>>`, because the empty branch in the mapping returns `listOf<ShowtimeDate>()` and the other branch returns the completed list, which is probably a list of `ShowtimeDate` too.

I considered letting one private function do everything and take the base call as a lambda, or a flag choosing between `super.start` and `super.restart`. Either would also fold in the `observeForever` line, but it would hide the one thing that distinguishes the two methods behind a parameter. Having `restart` call `start` is not an option either, since that would reach the base `start` instead of the base `restart`. I leave `data.observeForever(onDataAvailable)` in both methods, because registering an observer is a side effect that a function building a request should not have.

Ordering needs some care. Today the observer is registered first, then `today` is captured, and only then is `prepareRequestMAC` called. The new function is evaluated as an argument after `observeForever` has run, and inside it `Date()` still comes before `prepareRequestMAC`. So the sequence is the same, and `today` is still fixed when `start` or `restart` is called, not when the response arrives. The comment that says it is captured when `start` is called would become too narrow, so it should speak of building the Single instead.

As an example, suppose `restart` is called on 12 May at 15:00 and the response holds 11 May 20:00, 12 May 9:00 and 13 May 18:00. The present lines drop the 11 May date, keep 12 May 9:00 because it falls on the same day, and keep 13 May because it is after `today`; the two remaining dates go to `completeDateList`. With the shared function, `restart` runs the same condition on the same values and passes on the same two dates. For an empty response, `restart` now returns an empty list without touching `showtimesDates`, and it still does so afterwards.

The KDoc on `showtimeFilter` says it is set on each request that `start` and `restart` build. Since the request is now put together in one place, I point the comment there. The KDoc on `restart` can be shortened to say what differs. `start` and `restart` keep their signatures, and the new function is private, so no caller has to change.

A test should pin down that both entry points behave alike: given the same response, `start` and `restart` leave the same contents in `showtimesDates`, an earlier date today is kept, yesterday's is dropped, and an empty response leaves the previous contents alone. It should also check that each method reaches its own base counterpart, since mixing those up is the one mistake this refactoring could introduce. `Requester` probably has to be mocked for that.

@@ -23,7 +23,7 @@
 class MACShowtimesDatesListVM : BaseShowtimesDatesListVM() {
 
     /**
-     * When non-null, it is set on each date request that start and restart build.
+     * When non-null, it is set on each date request that requestUpcomingDates builds.
      */
     private var showtimeFilter: ShowtimeFilter? = null
 
@@ -57,12 +57,15 @@
         }
     }
 
-    override fun start(parentId: String) {
-        data.observeForever(onDataAvailable)
-        // Captured once when start is called, so the filter compares against this moment rather
-        // than the response time.
+    /**
+     * Builds the Single that both start and restart hand to the base class: the dates of the
+     * parent id from today onward, completed and copied into showtimesDates.
+     */
+    private fun requestUpcomingDates(parentId: String): Single<List<ShowtimeDate>> {
+        // Captured once when the Single is built, so the filter compares against this moment
+        // rather than the response time.
         val today = Date()
-        val single = prepareRequestMAC(parentId).flatMap { showtimeDatesRequest ->
+        return prepareRequestMAC(parentId).flatMap { showtimeDatesRequest ->
             showtimeFilter?.let {
                 showtimeDatesRequest.setFilter(it)
             }
@@ -84,32 +87,18 @@
                     return@map completeResult
                 }
         }
-        super.start(SingleConfig(single))
+    }
+
+    override fun start(parentId: String) {
+        data.observeForever(onDataAvailable)
+        super.start(SingleConfig(requestUpcomingDates(parentId)))
     }
 
     /**
-     * Builds the same pipeline as start, but hands the Single to the base restart.
+     * Same as start, but hands the Single to the base restart.
      */
     override fun restart(parentId: String) {
         data.observeForever(onDataAvailable)
-        val today = Date()
-        val single = prepareRequestMAC(parentId).flatMap { showtimeDatesRequest ->
-            showtimeFilter?.let {
-                showtimeDatesRequest.setFilter(it)
-            }
-            Requester.showtimesDatesApollo(showtimeDatesRequest)
-                .map { response: ShowtimeDateList ->
-                    if (response.isEmpty()) return@map listOf<ShowtimeDate>()
-                    val filteredResponse = response.filter {
-                        (it.date.after(today) || it.date.isSameDay(today))
-                    }
-                    val completeResult = completeDateList(ShowtimeDateList(filteredResponse))
-                    showtimesDates.clear()
-                    showtimesDates.addAll(completeResult)
-                    getFirstSelectedPosition(completeResult, dateItemsList.selectedDate)
-                    return@map completeResult
-                }
-        }
-        super.restart(SingleConfig(single))
+        super.restart(SingleConfig(requestUpcomingDates(parentId)))
     }
 }
